The race screen tests can only open a race in a freshly launched activity, so the common case of opening a second race from the first is barely covered. The one back key test checks that the first fragment returns, but not that it still shows its race. Please let the tests open a race on top of another one in the same dialog, and check that going back brings the first race back with its name and tabs. Cover a finished race, a starred race and an unknown race opened this way, without weakening existing checks.

The `open` helper always calls `launchMain().get()`, shows a `RaceDetailsFragment` for the given id and returns the screen it finds in the dialog's container. Its own comment says the consequence: a test that opens two races works on two activities. That suits independent checks, but such a test never has one race screen sitting on top of another.

The dialog does support that situation. `backKeyPopsTheDialogsOwnStackThenClosesIt` calls `RecordDialogFragment.showFragment` a second time by hand on the same fragment manager, reads `idRaceKey` from the fragment in the container, and goes back. After the first back it only compares the fragment in the container with `first`. A returned screen with an empty header, or with its tabs added twice, would still be the same fragment instance and would pass.

The cause is that stacking is not something `open` can do. Anyone who wants it has to repeat the `showFragment` call, the lookup and the wait, and the existing test skips the wait for the second race's tabs altogether. So I want stacking to be an option of `open`, and the return to a screen to be a shared check with real content.

The option is a nullable parameter, `over`, that takes the screen already open. When it is given, `open` uses `over.requireActivity()`; otherwise it launches an activity as it does now. Everything after that choice is shared: `showFragment`, `settle`, the lookup in the container, and the wait for tabs unless the race is `unknown`. Because the default is null, a call such as `open(1013)` keeps its meaning.

I considered passing an activity instead of a screen. That would also work, but each test would then have to fetch the activity from the first screen, and the call would not say which race lies below. I also considered a separate function for the stacked case, but it would repeat the same lookup and wait as `open`, and the two could drift apart. Passing the screen keeps one path and reads as the test means it.

Two examples show the difference. Today `open(2013)` followed by `open(2014)` gives two activities, each with its own dialog, and going back in the second has nothing of race 2013 to return to. With `open(2014, over = first)`, where `first` is the result of `open(2013)`, both fragments live in the same dialog, the returned screen has `idRaceKey` equal to 2014, and one press of the back key should bring `first` to the front again.

The return check goes into `backTo`, which takes the expected screen, its race id and the tab titles it had before. It presses the back key on the dialog, settles, and compares the fragment in the container with that screen. It then waits until there are tabs, settles again, and compares the name in the header with `raceName` and the titles with the recorded ones. The dialog and container lookups become the small helpers `dialogOf` and `inFront`, since both `open` and `backTo` need them.

The wait inside `backTo` matters. When a fragment is replaced and later popped from a back stack, the platform can destroy its view and build it again, and the race data may then be loaded again too. I infer that the dialog replaces its fragment, but the check does not depend on it: if the view was kept, the tabs are already there and the wait ends at once. For the same reason I never read the lower screen's view while another race covers it, because it may have none.

Comparing the whole list of titles is stricter than counting tabs, and that is deliberate. Suppose the first race has the titles Partants, Pronos, Cotes, Presse and Arrivée. A return that appended them again would give ten tabs, and one that lost the press data would give four. Under the present lines both cases pass, since only the fragment instance is compared; under `backTo` both fail, and the message prints the two lists.

The first new case opens finished race 1011 over race 2013, which is still to come. The two screens differ in ways that can be checked: the finished one should have four tabs, open on index 3 and hide the star. After going back, the star on the race to come should be visible again. This pins down that each screen follows its own race when they share a dialog.

The second new case concerns the star. For a new user, race 2014 is opened over race 2013 and its star is tapped. The test waits until the server holds a favourite, then requires the stored ids to be exactly `2014`, and checks the full icon on the upper screen. After going back, race 2013 must still show the empty icon. A favourite sent with the id of the lower race, or an icon carried over to it, fails here, and neither can appear while a test holds one race only.

The third new case is an unknown race opened over a known one. Id 999999 never gets tabs, so `unknown = true` has to combine with `over`, and it does because the two parameters act on different steps. The screen in front must have no tabs, an empty name and no `LoaderFragment` beside it, and going back must restore race 2013. This is the case where a user most needs the back key, since the screen in front offers nothing else. Whether the loader leaves the dialog's stack clean after a failed load still has to be confirmed by running the test.

The back key test keeps all it checks now and gains some. It still verifies `idRaceKey` 2014, the return to `first` and the closing of the dialog on the second back. The assertion on the same dialog becomes explicit: the fragment found under `RecordDialogFragment.TAG` must still be `record` after the second race opens, where today only the comment states it. The second back stays a plain key press, because after it there is no screen left for `backTo` to check.

The comments have to follow. The header's description of `open` should mention the stacked form and the return check, and the comment on launching an activity must be limited to calls without `over`, or it would be false. The only import needed is `FragmentActivity`, as the type the new helpers take. The new cases rest on behaviour of the app that I infer from the existing checks, so a failure in one of them deserves a look at the screen itself before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the race screen: its header, its tabs and their pages, its popups, the
  * star, and back navigation. open() shows a RaceDetailsFragment through
- * RecordDialogFragment.showFragment and waits until tabs appear. page() taps a tab by title and
+ * RecordDialogFragment.showFragment and waits until tabs appear. Given a screen to open over, it
+ * stays in that screen's activity and dialog, and backTo() checks the return to the screen below.
+ * page() taps a tab by title and
  * returns the first child page of the requested type. rows() asks the adapter for every item's
  * view, so each item is checked and not only the ones on screen. Expected values come from data(),
  * the JSON of race/<id>, and each test uses a race id whose data gives the case it checks.
@@ -14,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -44,15 +47,37 @@
  */
 class RaceScreenTest : RacingApiTest() {
 
-    /** Opens the race screen as the app does and waits for its tabs (unless the race is [unknown]). */
-    private fun open(id: Long, unknown: Boolean = false): RaceDetailsFragment {
-        // Each call launches a new MainActivity, so a test that opens two races works on two
-        // activities.
-        val activity = launchMain().get()
+    /** The dialog that holds the race screens of [activity]. */
+    private fun dialogOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(RecordDialogFragment.TAG) as RecordDialogFragment
+
+    /** The race screen on top of the dialog's stack. */
+    private fun inFront(activity: FragmentActivity) =
+        dialogOf(activity).childFragmentManager.findFragmentById(R.id.record_fragment_container) as RaceDetailsFragment
+
+    /** Presses the back key and checks that [screen] is in front, showing race [id] and its [titles]. */
+    private fun backTo(screen: RaceDetailsFragment, id: Long, titles: List<String>) {
+        dialogOf(screen.requireActivity()).dialog!!.onBackPressed()
+        settle()
+        assertEquals(screen, inFront(screen.requireActivity()))
+        // The screen may have to build its view again, so its tabs are waited for as in open().
+        assertTrue(idleUntil { screen.tabs().tabCount > 0 })
+        settle()
+        assertEquals(data(id).s("raceName"), text(screen.requireView(), R.id.fiche_course_name))
+        assertEquals(titles, screen.titles())
+    }
+
+    /**
+     * Opens the race screen as the app does and waits for its tabs (unless the race is [unknown]).
+     * With [over], the race is opened on top of that screen, in the same activity and dialog.
+     */
+    private fun open(id: Long, unknown: Boolean = false, over: RaceDetailsFragment? = null): RaceDetailsFragment {
+        // Each call without a screen to open over launches a new MainActivity, so a test that
+        // opens two races that way works on two activities.
+        val activity: FragmentActivity = over?.requireActivity() ?: launchMain().get()
         RecordDialogFragment.showFragment(activity.supportFragmentManager, RaceDetailsFragment.newInstance(id))
         settle()
-        val record = activity.supportFragmentManager.findFragmentByTag(RecordDialogFragment.TAG) as RecordDialogFragment
-        val screen = record.childFragmentManager.findFragmentById(R.id.record_fragment_container) as RaceDetailsFragment
+        val screen = inFront(activity)
         // An unknown race never gets tabs, so the wait is skipped. The settle that follows still
         // lets its load end.
         if (!unknown) assertTrue(idleUntil { screen.tabs().tabCount > 0 })
@@ -133,6 +158,22 @@
         val withPress = open(1013)
         assertEquals(5, withPress.titles().size)
         assertEquals(4, withPress.tabs().selectedTabPosition)
+    }
+
+    @Test
+    fun finishedRaceOpenedOverARaceToComeLeavesThatRaceAsItWas() {
+        val toCome = open(2013)
+        val titles = toCome.titles()
+
+        // The screen on top follows its own race: finish tab selected and no star.
+        val finished = open(1011, over = toCome)
+        assertEquals(data(1011).s("raceName"), text(finished.requireView(), R.id.fiche_course_name))
+        assertEquals(listOf("Partants", "Pronos", "Cotes", "Arrivée"), finished.titles())
+        assertEquals(3, finished.tabs().selectedTabPosition)
+        assertEquals(View.GONE, finished.v<View>(R.id.fiche_course_favorite).visibility)
+
+        backTo(toCome, 2013, titles)
+        assertEquals(View.VISIBLE, toCome.v<View>(R.id.fiche_course_favorite).visibility)
     }
 
     @Test
@@ -350,21 +391,39 @@
     }
 
     @Test
+    fun starOfARaceOpenedOverAnotherIsNotGivenToTheOneBelow() {
+        val userId = newUser()
+        fun favourites() = server.favorites(userId).getAsJsonArray("race").map { it.asJsonObject.s("id_race") }
+        val below = open(2013)
+        val titles = below.titles()
+        val above = open(2014, over = below)
+
+        above.v<View>(R.id.fiche_course_favorite).performClick()
+        assertTrue(idleUntil { favourites().isNotEmpty() })
+        settle()
+        // Only the race on top is stored and gets the full star.
+        assertEquals(listOf("2014"), favourites())
+        assertEquals(R.drawable.star_full_white, drawableRes(above.v(R.id.fiche_course_favorite)))
+
+        backTo(below, 2013, titles)
+        assertEquals(R.drawable.star_empty_white, drawableRes(below.v(R.id.fiche_course_favorite)))
+    }
+
+    @Test
     fun backKeyPopsTheDialogsOwnStackThenClosesIt() {
         val first = open(2013)
+        val titles = first.titles()
         val fm = first.requireActivity().supportFragmentManager
         val record = fm.findFragmentByTag(RecordDialogFragment.TAG) as RecordDialogFragment
         // The second race is pushed onto the same dialog's child stack rather than opening a new
         // dialog.
-        RecordDialogFragment.showFragment(fm, RaceDetailsFragment.newInstance(2014))
-        settle()
-        assertEquals(2014L, record.childFragmentManager.findFragmentById(R.id.record_fragment_container)!!.requireArguments().getLong("idRaceKey"))
+        val second = open(2014, over = first)
+        assertEquals(record, fm.findFragmentByTag(RecordDialogFragment.TAG))
+        assertEquals(2014L, second.requireArguments().getLong("idRaceKey"))
 
         // The first back pops the dialog's own stack back to the first race. The second back
         // closes the dialog.
-        record.dialog!!.onBackPressed()
-        settle()
-        assertEquals(first, record.childFragmentManager.findFragmentById(R.id.record_fragment_container))
+        backTo(first, 2013, titles)
         record.dialog!!.onBackPressed()
         settle()
         assertNull(fm.findFragmentByTag(RecordDialogFragment.TAG))
@@ -382,4 +441,18 @@
         // the screen lives.
         assertTrue(screen.parentFragmentManager.fragments.none { it is LoaderFragment })
     }
+
+    @Test
+    fun unknownRaceOpenedOverAnotherStillGoesBackToIt() {
+        val known = open(2013)
+        val titles = known.titles()
+        val empty = open(999_999, unknown = true, over = known)
+
+        // The screen in front shows nothing of the race below it.
+        assertEquals(0, empty.tabs().tabCount)
+        assertEquals("", text(empty.requireView(), R.id.fiche_course_name))
+        assertTrue(empty.parentFragmentManager.fragments.none { it is LoaderFragment })
+
+        backTo(known, 2013, titles)
+    }
 }
